A long press on a row or post that isn't fully set up yet can crash the app or act only halfway. An email row with no stored position has its selection cleared and then throws, so the selection is lost and nothing is reported. A comment screen without a story id throws. A poll holder with no listener crashes, and one with no bound post forwards nothing useful to the options handler. In each of these cases the press should still count as handled, but do nothing: no clearing, no popup, no forwarding, and no crash.

The listener handles three owners, and each branch can fail when that owner is not ready. For an email row the code clears the selection through `onSelectionCleared` first. Only after that does it read `emailItem.position` and pass it to `Intrinsics.checkNotNull`. If the position was never assigned, the order causes the bug. The listener has already wiped its selection when the null check throws, so the press leaves the list with an empty selection and no new long click, and the exception goes up through the view's touch handling.

The comment branch has the same pattern in a milder form. When `storyId` is null it calls `Intrinsics.throwUninitializedPropertyAccessException`, so a long press on a screen that has not received its story id ends in an exception instead of just not showing the popup. The poll branch reads `pollViewHolder.listener` and `pollViewHolder.getItem()` and calls `onPostOptionsClick` on the listener with no check. A holder whose listener was never set fails with a NullPointerException. A holder that is probably not bound to a post yet hands a null post to the options handler.

I want each branch to confirm what it needs before it acts. If something is missing, the branch returns without side effects. In the email branch I read the position first. When it is null I return before touching the selection. When it is present, the rest of the branch works as now: both `emailItem.listener != null` checks stay, the selection is cleared, and the same `num` is reported. The comment branch returns when `str` is null, before it builds the `CommentReactionListener` or the `ReactionPopup`. The poll branch returns when either the listener or the post is null.

The declined presses still return true, not false. I considered false, because nothing was really handled. But on Android a long click that is not consumed lets the release count as a regular click. An email row with no position would then also fire its click handler, which probably depends on the same missing position. Returning true keeps the header's statement that every branch returns true, and it avoids that side effect. I extend the header comment to describe the not-ready cases. I also replace the email branch comment that says the code throws when no position was assigned, since that is no longer true.

One small consequence in the email branch: the position is now read before `onSelectionCleared` runs rather than after. As far as I can tell the selection callback does not assign row positions, which `setItems` and `removeItems` probably do. So reading it earlier should give the same value for any row that has one. Re-reading `emailItem.listener` after clearing is unchanged, in case the callback detaches it.

Here are two examples. First, an email row with a listener and position 3. Today and after the change, the listener gets `onSelectionCleared()` and then `onEmailLongClick(3, row)`, and the press returns true. Second, the same row with a null position. Today `onSelectionCleared()` runs and then the null check throws. After the change neither callback runs and the press returns true. For the comment screen with a null `storyId`, today's press throws the uninitialized property exception. Afterwards no popup is created and the press returns true.

Callers are not affected. `EmailItem` still passes kind 0 with itself, and `PollViewHolder` still passes kind 2 with itself. The constructor, the public fields, and the casts stay the same. I am leaving the kind-to-type mapping alone, including the fall-through of any other kind into the poll branch, because changing it is a separate concern. The unused `viewType` local stays as it is.

A test should cover four cases. First, a long press on an email row with a null position calls neither listener method and returns true. Second, a row with a position still gets the clear-then-report order with that exact position. Third, a comment screen with no story id returns true without showing a popup. Fourth, a poll holder with a null listener or a null item returns true without calling `onPostOptionsClick`, while a bound holder still forwards its current post and the pressed view.

@@ -3,7 +3,9 @@
  * email row it tells the row's listener to clear the selection and then reports the row and its
  * stored position. For the comment screen it opens a reaction popup above the pressed view. For a
  * poll post it forwards the post and view to the post's options handler. Every branch returns
- * true, so the long press counts as handled.
+ * true, so the long press counts as handled. When the owner is not ready (an email row without a
+ * position, a comment screen without a story id, or a poll holder without a listener or a bound
+ * post), the press is still handled but nothing is cleared, shown or forwarded.
  */
 package app.ui;
 
@@ -40,6 +42,12 @@
             case 0:
                 EmailItem emailItem = (EmailItem) this.target;
                 Intrinsics.checkNotNullParameter(emailItem, "this$0");
+                Integer num = emailItem.position;
+                // A row that was never given a position, which setItems and removeItems assign,
+                // cannot be reported, so the press is swallowed before the selection is touched.
+                if (num == null) {
+                    return true;
+                }
                 if (emailItem.listener != null) {
                     EmailListController.Listener listener = emailItem.listener;
                     // The selection is cleared before the new long click is reported, so the
@@ -48,11 +56,6 @@
                 }
                 if (emailItem.listener != null) {
                     EmailListController.Listener listener2 = emailItem.listener;
-
-                    Integer num = emailItem.position;
-                    // Throws if the row was never given a position, which setItems and removeItems
-                    // assign.
-                    Intrinsics.checkNotNull(num);
                     listener2.onEmailLongClick(num.intValue(), emailItem);
                 }
                 return true;
@@ -62,11 +65,10 @@
                 LayoutInflater layoutInflater = commentActivity.getLayoutInflater();
                 Intrinsics.checkNotNullExpressionValue(layoutInflater, "layoutInflater");
                 String str = commentActivity.storyId;
-                // A story id that was never set ends the press with an exception, since the popup
-                // needs it.
+                // Without a story id the popup cannot be built, so the press is swallowed without
+                // showing anything.
                 if (str == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("storyId");
-                    throw null;
+                    return true;
                 }
                 CommentReactionListener commentReactionListener = new CommentReactionListener(commentActivity);
                 ReactionPopup reactionPopup = new ReactionPopup(commentActivity, layoutInflater, str, commentReactionListener);
@@ -80,6 +82,11 @@
                 Intrinsics.checkNotNullParameter(pollViewHolder, "this$0");
                 PostActionListener actionListener = pollViewHolder.listener;
                 Post post = pollViewHolder.getItem();
+                // A holder with no listener, or not yet bound to a post, has nothing to offer
+                // options for, so the press is swallowed.
+                if (actionListener == null || post == null) {
+                    return true;
+                }
                 Intrinsics.checkNotNullExpressionValue(view, "it");
                 // Passes the holder's current post, so the options apply to the post the row shows
                 // now.
